Venue photos that come back with blank entries in the image path, such as a leading or doubled comma, show up as empty placeholder pages and are counted in the "n/m" label. A venue with one photo, or none, still runs the five-second slideshow timer. Only real images should be shown, and the slideshow should run only when there is more than one to cycle.

In updateUI the image list comes straight from schoolInfo.getImgpath().split(","). Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two entries, "" and "a.jpg", and "a.jpg,,b.jpg" gives three. Each blank entry becomes its own ImageView in HomePagerAdapter, with Glide asked to load an empty string, so the user swipes onto a page that only ever shows the placeholder colour. The -1 message carries imgs.length, so the label counts those blank pages too. An empty imgpath still yields one blank page labelled "1/1". After that the -1 message starts the five-second timer even though there is nothing to advance to.

I want to filter at the one place where the list is built. I keep only the entries that are not blank after trimming, and I pass them on unchanged. The URLs that are loaded stay exactly as they are today. Filtering inside the adapter would leave imgs.length, the offscreen limit and the -1 count out of step with the pages. For the timer, I could teach the handler to ignore small totals, but its comments promise that every handled message reschedules. The simpler fix is for updateUI to send the -1 message only when more than one image remains. With zero or one page, onPageSelected has no other page to move to, so it should probably never send a -2 either. In that case I set the label directly to imgs.length + "/" + imgs.length. The file header says updateUI always sends the -1 message, so that comment has to change to match.

Some examples. "a.jpg,b.jpg,c.jpg" still gives three pages, "1/3" and the slideshow. ",a.jpg" today gives two pages, "1/2" and a timer. With the filter it gives one page, "1/1" and no timer. An empty imgpath today gives one blank page and "1/1", and with the filter it gives no pages and "0/0". With zero pages, setOffscreenPageLimit(0) falls back to the ViewPager's minimum, which is harmless. A test should check that the page count and the label skip blank entries, and that with a single image no delayed advance is queued.

@@ -2,8 +2,9 @@
  * Shows one venue's details: it reads "uid" and "title" from the launching intent, posts the uid
  * as form field "id" to a fixed endpoint, and parses the reply into a SchoolHelper. Back on the UI
  * thread, updateUI fills the text views and an image pager. The pager runs as a slideshow through
- * the handler. updateUI sends a -1 message with the image count, and each page selection sends a
- * -2. Every handled message schedules an advance (what 0) five seconds later. initData must run
+ * the handler. Blank entries in the image list are skipped. When more than one image remains,
+ * updateUI sends a -1 message with the image count, and each page selection sends a -2. Every
+ * handled message schedules an advance (what 0) five seconds later. initData must run
  * before the request because the request body reads uid, and finish clears the handler's queue.
  */
 package com.example.lemitiyu;
@@ -154,18 +155,31 @@
             ((TextView) findViewById(R.id.school_shebei)).setText(schoolInfo.getPeriphery());
             ((TextView) findViewById(R.id.school_renqi)).setText(schoolInfo.getPopularity());
 
-            // imgpath is comma-separated, so "a.jpg,b.jpg,c.jpg" yields three pages.
-            String[] imgs = schoolInfo.getImgpath().split(",");
+            // imgpath is comma-separated, so "a.jpg,b.jpg,c.jpg" yields three pages. Blank entries,
+            // as from ",a.jpg" or "a.jpg,,b.jpg", are skipped so they add no empty page.
+            List<String> imgList = new ArrayList<>();
+            for (String img : schoolInfo.getImgpath().split(",")) {
+                if (img.trim().length() > 0) {
+                    imgList.add(img);
+                }
+            }
+            String[] imgs = imgList.toArray(new String[0]);
             viewPager.setAdapter(new HomePagerAdapter(this, imgs));
             // A limit equal to the image count keeps every page instantiated on both sides of the
             // current one.
             viewPager.setOffscreenPageLimit(imgs.length);
-            // The -1 message makes the handler reset to page 0, store the total, and start the
-            // first five-second timer.
-            Message message = new Message();
-            message.what = -1;
-            message.arg1 = imgs.length;
-            handler.sendMessage(message);
+            if (imgs.length > 1) {
+                // The -1 message makes the handler reset to page 0, store the total, and start the
+                // first five-second timer.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = imgs.length;
+                handler.sendMessage(message);
+            } else {
+                // With one image or none there is nothing to cycle, so the label is set once and
+                // no timer is started.
+                tipsTextView.setText(imgs.length + "/" + imgs.length);
+            }
 
             // onPageSelected also fires when the handler calls setCurrentItem, so automatic and
             // swiped page changes both go through the -2 path.
